The floating motor configuration store only ever grows. When it starts it adds one entry for each motor the controller model defines, but entries beyond that number are never removed. A store that once held more motors, for example after a model change, keeps stale configurations. Nothing brings the entries back in line if the macro is assigned after construction. Callers also have no way to ask how many motors the store holds, or to fetch a motor's configuration by number. Each caller would have to rebuild the slot naming itself. The store should manage its motor entries and expose them directly.

Today the store's only logic for its motor entries sits in started(). If the component is running and a macro was supplied, it asks the parser for the model's motor count. It takes element [1] of what getFileVariableDetails returns for the macro's controller model and keys[1], and parses it as an int. It then loops i from 0 up to that count. For each i it builds the slot name keys[0] followed by i+1 and adds a new BFloatingMotorConfiguration under that name if no property of that name exists. That is all it does. It adds entries and never removes them. It runs only once, at start.

This causes three gaps. First, surplus entries stay. Say a store was saved while its model defined three motors, so it holds entries 1, 2 and 3. If the model now defines two, the loop runs for i = 0 and 1, finds entries 1 and 2 present and adds nothing. Entry 3 stays in the store, and it describes a motor the controller no longer has. Second, the macro can only be supplied through the constructor. A store built with the no-argument constructor, as the controller's readFloatingMotorStore does, has a null macro. It can never have its entries reconciled against a model. Third, nothing outside the class can enumerate the motors without repeating the naming rule, keys[0] plus a one-based number. That rule is private and should stay private. The diagnostics dialog reads such a store from the controller, and it probably wants exactly this enumeration.

My plan is to move the reconciliation out of started() into a public method, synchronizeMotors(). It first adds every missing entry from 1 up to the defined count, as today. It then walks upward from defined + 1 and removes entries for as long as a property of that name exists. It returns the number of motors the store now holds. started() keeps its guard, running and a non-null macro, and calls this method. A new setMacro lets a caller attach a macro later. If the component is already running, setMacro reconciles at once. Otherwise the next start does it.

I also considered removing every child of type BFloatingMotorConfiguration whose name is not one of the expected ones. That needs a walk over all properties and a name comparison for each. It would also remove configurations a user might have placed under other names. Walking upward from defined + 1 only touches slots that follow the store's own naming. It stops at the first gap, which matches how the store fills its entries: one contiguous run from 1. Going by the slot names also means I never need to know what keys[0] contains. I only build names with it, exactly as the current loop does.

The name building is now needed in several places: adding, removing, counting and lookup. So it gets a small private static helper, motorSlotName(int), that keeps the existing StringBuffer construction. The parse of the defined count moves into a private getDefinedMotorCount(). It calls the parser the same way, with the same arguments and the same index [1], so a malformed value still fails at start as it does now. I am not changing that failure behaviour. Nothing in the task asks for it, and silently treating a bad model as zero motors would delete every entry, which is worse than failing.

For callers I add three read methods. getMotorCount() counts entries consecutively from motor 1 until a name is missing. It does not ask the parser, so it works on a store without a macro, such as the one the controller builds when it reads the motor store from the device. getMotorConfiguration(int) takes a one-based motor number. It returns null for numbers below 1, for numbers with no slot, and for a slot whose value is not a BFloatingMotorConfiguration. It uses getProperty and then get(Property), so it needs BValue imported from javax.baja.sys. The file already imports Property and Type from that package. getMotorConfigurations() returns an array of length getMotorCount(), filled from getMotorConfiguration. Its Javadoc says an element can be null if a slot of the expected name holds something else.

synchronizeMotors() called without a macro adds and removes nothing. It simply returns getMotorCount(). That keeps the method safe to call on a store that came from the device, which has no model to compare against. In started() the existing macro != null check stays. I also keep the old one-line comment about one entry per motor on the add loop, and add a matching comment on the removal loop.

Here is a concrete case. The model defines 2 motors and the store holds entries 1, 2 and 3. Under the present lines, started() finds entries 1 and 2 present, adds nothing, and all three remain. Under the new lines the add loop also adds nothing. The removal loop then starts at 3, finds the slot, removes it, moves on to 4, finds nothing and stops. The store holds 2 entries, synchronizeMotors() returns 2, and getMotorCount() returns 2. getMotorConfiguration(3) now returns null.

Now a second case. A store is built empty with the no-argument constructor. It is started, and later it is given a macro whose model defines 1 motor. Today nothing ever happens: started() skipped the loop because macro was null, and there is no way to set one afterwards. With setMacro, the component is running, so it calls synchronizeMotors() straight away. Entry 1 is added and created with that macro, and getMotorCount() goes from 0 to 1.

Two edge cases need thought. One is a gap in the entries, say slots 1 and 3 but not 2, with a model defining 3 motors. The add loop fills slot 2, so afterwards the run is 1 to 3 and there is nothing to remove. If instead the model defines 1 motor, the removal walk starts at 2, finds it missing and stops. Slot 3 survives. I accept that. The store never creates gaps itself, and getMotorCount() would report 1, so callers enumerating through the new methods never see the orphan. The other is a motor number of 0 or less passed to getMotorConfiguration. That returns null without building a name, so no odd slot names such as keys[0] followed by "0" get looked up.

Nothing changes for existing callers. Both constructors keep their signatures. The crc and length properties and their accessors are untouched. readSubscribed and readUnsubscribed stay empty. The controller still builds the store with the no-argument constructor and gets the same empty store back. The diagnostics dialog still receives that object. The only difference is the new public methods it can now call.

The macro field gets a short comment. It can now change after construction, and it decides how many entries the store holds. I also add a class-level Javadoc. It says entries are numbered from 1 and that the store keeps them matched to the controller model. That is the contract the new accessors rely on.

A test should pin down the following. A running store whose model defines N motors holds exactly N entries after start, whether it began with fewer or more. A store without a macro is never shrunk by synchronizeMotors(). setMacro on a running store reconciles at once, and on a stopped store it waits for start. getMotorConfiguration returns null for 0, for negative numbers and for N + 1. getMotorConfigurations() has length N and keeps motor order, so element 0 is motor 1.

@@ -7,10 +7,16 @@
 import javax.baja.lonworks.londata.BLonData;
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.lonworks.londata.LonFacetsUtil;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Holds one floating motor configuration per motor of the controller model.
+ * Motors are numbered from 1; when a macro is known the store keeps its
+ * entries matched to the number of motors the model defines.
+ */
 public class BFloatingMotorConfigurationStore extends BLonData
 {
   //region Property "crc"
@@ -71,22 +77,90 @@
   public void started() throws Exception{
 	  super.started();
 	  if(isRunning() && macro != null)
+          synchronizeMotors();
+  }
+
+  @Override
+  public void readSubscribed() {}
+
+  @Override
+  public void readUnsubscribed(){}
+
+  /**
+   * Brings the motor entries in line with the number of motors the
+   * controller model defines: missing entries are added and entries
+   * beyond that number are removed. Without a macro nothing is changed.
+   * @return the number of motor entries held afterwards
+   */
+  public int synchronizeMotors()
+  {
+      if (macro == null)
+          return getMotorCount();
+      int defined = getDefinedMotorCount();
+      // One entry is added for each motor the model defines.
+      for (int i = 1; i <= defined; i++)
       {
-          int index = Integer.parseInt(parser.getFileVariableDetails(macro.getControllerModel(), keys[1])[1]);
-          // One entry is added for each motor the model defines.
-          for (int i=0; i < index; i++)
-          {
-        	  if(this.getProperty(new StringBuffer(keys[0]).append(i+1).toString()) == null)
-        		  this.add(new StringBuffer(keys[0]).append(i+1).toString(), new BFloatingMotorConfiguration(macro));
-          }
+          String name = motorSlotName(i);
+          if (this.getProperty(name) == null)
+              this.add(name, new BFloatingMotorConfiguration(macro));
       }
-  }
-
-  @Override
-  public void readSubscribed() {}
-
-  @Override
-  public void readUnsubscribed(){}
+      // Entries left over from a model with more motors are dropped.
+      for (int i = defined + 1; this.getProperty(motorSlotName(i)) != null; i++)
+          this.remove(motorSlotName(i));
+      return defined;
+  }
+
+  /**
+   * Returns the number of motor entries held, counted consecutively
+   * from motor 1.
+   */
+  public int getMotorCount()
+  {
+      int count = 0;
+      while (this.getProperty(motorSlotName(count + 1)) != null)
+          count++;
+      return count;
+  }
+
+  /**
+   * Returns the configuration of the given motor, numbered from 1, or null
+   * if the store holds no configuration for that motor.
+   */
+  public BFloatingMotorConfiguration getMotorConfiguration(int motorNumber)
+  {
+      if (motorNumber < 1)
+          return null;
+      Property prop = this.getProperty(motorSlotName(motorNumber));
+      if (prop == null)
+          return null;
+      BValue value = get(prop);
+      return (value instanceof BFloatingMotorConfiguration) ? (BFloatingMotorConfiguration)value : null;
+  }
+
+  /**
+   * Returns the configurations of all motors held, in motor order. An element
+   * is null if its slot holds something other than a motor configuration.
+   */
+  public BFloatingMotorConfiguration[] getMotorConfigurations()
+  {
+      int count = getMotorCount();
+      BFloatingMotorConfiguration[] configs = new BFloatingMotorConfiguration[count];
+      for (int i = 0; i < count; i++)
+          configs[i] = getMotorConfiguration(i + 1);
+      return configs;
+  }
+
+	// Builds the slot name of the given motor, numbered from 1.
+	private static String motorSlotName(int motorNumber)
+	{
+		return new StringBuffer(keys[0]).append(motorNumber).toString();
+	}
+
+	// Reads from the parser how many motors the macro's controller model defines.
+	private int getDefinedMotorCount()
+	{
+		return Integer.parseInt(parser.getFileVariableDetails(macro.getControllerModel(), keys[1])[1]);
+	}
   
 	private final void init()
 	{
@@ -104,10 +178,22 @@
 		init();
 	    this.macro = macro;
 	}
+
+	/**
+	 * Assigns the macro whose controller model decides how many motors the
+	 * store holds, and brings the entries in line with it when running.
+	 */
+	public void setMacro( BIMacro macro )
+	{
+		this.macro = macro;
+		if (isRunning() && macro != null)
+			synchronizeMotors();
+	}
   
   
   
   BXL10NextGenParser parser;
+  // Decides how many motor entries the store holds; may be null.
   private BIMacro macro;
   private static final String[] keys = {	decryptString(decryptChars("")),
 											decryptString(decryptChars("")) };
